When writing an onMetadata manifest entry fails, the log shows only a fixed prefix and the exception, although the stream may now hold part of a record. Someone chasing a damaged manifest cannot tell which entry failed or where. The log should identify the entry, where its record began and how much was written. The entry's own log text should also say which artifact it belongs to.

The catch block in serialize swallows every failure: it logs and returns, and its own comment admits that the caller is not told and that the stream may hold part of a record. That makes the log message the only evidence, yet it is just "DvrManifestOnMetadataEntry.serialize: " plus the exception. With many entries going to one stream, a broken pipe or full disk gives a stack trace that fits any of them. The entry's toString has a gap of its own: it prints type, index, times and the data length as size, but nothing about the artifact, so the log text does not lead to the chunk that stores the packet.

DataOutputStream already keeps a running count, available through size(), so I can note it when serialize starts and subtract it in the catch. That gives the position where the record began and the bytes accepted since, without touching what is written. Rethrowing would tell the caller more directly, but it changes behaviour that callers probably depend on, and this work is only about diagnostics. Naming the field being written would need a marker kept up to date through the whole method; the byte count leads to the same place, because the fields go out in a fixed order.

Take an entry with type 0, index 12, dvrStart 5000, packetTime 5000, utcTime 1700000000000 and 300 bytes of data, on a stream that has counted 1000 bytes, where writing the index throws. Today the message is the bare prefix. Afterwards it says the write failed after 5 bytes, the version byte and the type, in a record started at stream position 1000, followed by the entry text. That text keeps today's wording up to size:300 and then adds the container, name and size of the artifact, or artifact:none if there is none.

A few edges matter. A null stream currently ends in the catch as a logged NullPointerException, so the first size() call has to sit inside the try, and the catch must not call size() on null; the message then reports 0 bytes. An artifact with a null container or name simply prints null, which is useful to see. The counter covers only this DataOutputStream, so it is not a file offset if the file is being appended to, and it stops at Integer.MAX_VALUE on huge streams, where the byte count would no longer be reliable. With a buffered stream underneath, accepted bytes may not have reached the disk either.

Anyone reading the toString output sees the extra artifact text at the end; whether anything parses that line still has to be checked, though it is probably only logged. A test should use an output stream that throws after a set number of bytes and check that serialize still returns normally and that the message carries the index, start position and byte count. Another should pin toString with and without an artifact, including the unchanged leading part.

@@ -43,8 +43,11 @@
 	@Override
 	public void serialize(DataOutputStream dos)
 	{
+		// Bytes already counted by the stream when this record starts; used only for the error log.
+		int startSize = 0;
 		try
 		{
+			startSize = dos.size();
 			dos.writeByte(SERIALIZE_CURRENT_VERSION);
 			dos.writeInt(type);
 			dos.writeInt(index);
@@ -81,8 +84,12 @@
 		catch (Exception ex)
 		{
 			// Any write failure is logged and not rethrown, so the caller is not told and the
-			// stream may hold part of a record.
-			WMSLoggerFactory.getLogger(logClass).error("DvrManifestOnMetadataEntry.serialize: ", ex);
+			// stream may hold part of a record. The log line therefore names the entry, where its
+			// record starts in this stream and how many bytes of it the stream accepted.
+			int bytesWritten = (dos == null) ? 0 : dos.size() - startSize;
+			WMSLoggerFactory.getLogger(logClass).error("DvrManifestOnMetadataEntry.serialize: failed after " + bytesWritten
+					+ " bytes, record started at stream position " + startSize
+					+ " [" + toString() + "]", ex);
 		}
 	}
 
@@ -105,6 +112,22 @@
 	@Override
 	public String toString()
 	{
-		return "DvrManifestOnMetadataEntry type:" + type + " index:" + index + " dvrStart:" + dvrStart + " packetTime:" + packetTime + " utcTime:" + utcTime + " size:" + (data == null ? 0 : data.length);
+		StringBuilder buf = new StringBuilder();
+		buf.append("DvrManifestOnMetadataEntry type:").append(type);
+		buf.append(" index:").append(index);
+		buf.append(" dvrStart:").append(dvrStart);
+		buf.append(" packetTime:").append(packetTime);
+		buf.append(" utcTime:").append(utcTime);
+		buf.append(" size:").append(data == null ? 0 : data.length);
+		// size above is the length of the packet data; artifactSize is the size held by the artifact.
+		if (artifact != null)
+		{
+			buf.append(" container:").append(artifact.container);
+			buf.append(" artifact:").append(artifact.artifact);
+			buf.append(" artifactSize:").append(artifact.size);
+		}
+		else
+			buf.append(" artifact:none");
+		return buf.toString();
 	}
 }
